When one of the ten resources for a version cannot be read, the failure only shows up as a printed stack trace. The entry silently stays an empty string, and a caller cannot tell it apart from a resource that really is empty. Callers should be able to ask, per engine index, whether that source was actually loaded. They could then fall back or report the problem instead of running blank script.

Today the constructor calls getSource ten times, once for each Json_N_0.wqs path under the version folder. getSource starts every entry as a one-element array holding "". It then opens the resource from the configured base folder or from the classpath, and overwrites the entry with the text that StreamUtil.getString returns. Any exception is caught and printed, and the entry keeps its "" value. The object is built either way, so getJavaScript hands out the same shape of result whether the file was read or missing. A caller holding a Json has no way to find out that, for example, Json_3_0.wqs was absent. That is a real gap for a class whose whole job is to deliver these ten texts.

I want to keep the current behaviour exactly: no exception escapes, and the entry is still "" on failure. So I record success beside the text instead of changing what getJavaScript returns. A boolean array of ten flags, set inside getSource, is the smallest record that fits. Throwing from the constructor would break every existing caller that tolerates missing resources. Returning null instead of {""} would change results that callers already receive. Checking for an empty string afterwards cannot separate an empty file from a failed read, which is the whole point. To set the right flag, getSource needs to know which resource it is loading. I pass the zero-based index matching the N in Json_N_0, so the constructor calls pass 0 through 9. getSource is private, so nothing outside the class depends on its signature.

The flag is set only after StreamUtil.getString returns, and only when the stream is non-null. If getResourceAsStream finds nothing, getString probably throws on the null stream and the catch leaves the flag false. If it somehow returns instead, the null check still keeps the flag false. Closing happens in the finally block after the flag is set, and its errors are ignored, so a close failure does not clear a successful read. The new query mirrors getJavaScript(int): indexes 1 to 10 map to the ten flags, and any other value such as 0 or 11 answers for source1. The comment on getSource also has to mention the flag.

Take new Json("b4645") where every file except Json_3_0.wqs exists. Today getJavaScript(4) returns {""}, and so would an empty but present file. With the flags, the query for 4 answers false and the query for 1 answers true. The query for 11 answers the same as for 1, because getJavaScript(11) also returns source1.

A test should construct a Json against a base folder where one file is missing and another is present but empty. It should check that the missing one reports false, the empty one reports true, and both still return {""} from getJavaScript. It should also check that out-of-range indexes follow source1.

@@ -23,30 +23,33 @@
 	public java.lang.String[] source9 = null;
 	public java.lang.String[] source10 = null;
 	long buildDate = 1653027025658L;
+	// loaded[i] is true once Json_i_0.wqs was actually read into source(i+1).
+	private boolean[] loaded = new boolean[10];
 	/**
 	 * The version becomes the first path folder, so for version "x" source4 reads
 	 * "/x/renvanix/engine/Json_3_0.wqs".
 	 */
 	public Json(java.lang.String version){
-		this.source1 = getSource("/"+ version +"/renvanix/engine/Json_0_0.wqs");
-		this.source2 = getSource("/"+ version +"/renvanix/engine/Json_1_0.wqs");
-		this.source3 = getSource("/"+ version +"/renvanix/engine/Json_2_0.wqs");
-		this.source4 = getSource("/"+ version +"/renvanix/engine/Json_3_0.wqs");
-		this.source5 = getSource("/"+ version +"/renvanix/engine/Json_4_0.wqs");
-		this.source6 = getSource("/"+ version +"/renvanix/engine/Json_5_0.wqs");
-		this.source7 = getSource("/"+ version +"/renvanix/engine/Json_6_0.wqs");
-		this.source8 = getSource("/"+ version +"/renvanix/engine/Json_7_0.wqs");
-		this.source9 = getSource("/"+ version +"/renvanix/engine/Json_8_0.wqs");
-		this.source10 = getSource("/"+ version +"/renvanix/engine/Json_9_0.wqs");
+		this.source1 = getSource("/"+ version +"/renvanix/engine/Json_0_0.wqs", 0);
+		this.source2 = getSource("/"+ version +"/renvanix/engine/Json_1_0.wqs", 1);
+		this.source3 = getSource("/"+ version +"/renvanix/engine/Json_2_0.wqs", 2);
+		this.source4 = getSource("/"+ version +"/renvanix/engine/Json_3_0.wqs", 3);
+		this.source5 = getSource("/"+ version +"/renvanix/engine/Json_4_0.wqs", 4);
+		this.source6 = getSource("/"+ version +"/renvanix/engine/Json_5_0.wqs", 5);
+		this.source7 = getSource("/"+ version +"/renvanix/engine/Json_6_0.wqs", 6);
+		this.source8 = getSource("/"+ version +"/renvanix/engine/Json_7_0.wqs", 7);
+		this.source9 = getSource("/"+ version +"/renvanix/engine/Json_8_0.wqs", 8);
+		this.source10 = getSource("/"+ version +"/renvanix/engine/Json_9_0.wqs", 9);
 	}
 	public Json(){
 		this("b4645");
 	}
 	/**
 	 * The entry starts as "" and keeps that value if reading throws; the stack trace is printed
-	 * and nothing is rethrown, so the constructor still finishes.
+	 * and nothing is rethrown, so the constructor still finishes. loaded[idx] is set only when the
+	 * text was actually read, so a failed read can be told apart from an empty resource.
 	 */
-	private String[] getSource(String path){
+	private String[] getSource(String path, int idx){
 		java.lang.String[] source = {""};                   
 		InputStream is = null;                          
 		try {  
@@ -58,6 +61,7 @@
 				is = this.getClass().getResourceAsStream(path);                                
 			}
 			source[0] = StreamUtil.getString(is,"UTF-8");          
+			this.loaded[idx] = is != null;
 		} catch (java.lang.Exception e) {    
 			e.printStackTrace(); 
 		} finally {                                       
@@ -88,6 +92,17 @@
 		default : return this.source1;
 		}                 
 	}   
+	/**
+	 * Tells whether the text behind getJavaScript(engineIdx) was actually read; false means the
+	 * entry kept its "" default because reading failed. Indexes outside 1 to 10 answer for
+	 * source1, as getJavaScript(int) does.
+	 */
+	public boolean isLoaded(int engineIdx){
+		if(engineIdx < 1 || engineIdx > 10) {
+			return this.loaded[0];
+		}
+		return this.loaded[engineIdx - 1];
+	}
 	public long getBuildDate() {
 		return this.buildDate;
 	}
